Several places in the hint helpers silently swallow a problem the user would want to hear about. A cardinality value that is neither a category nor a number quietly becomes "unknown". A join hint whose value is not a toggle quietly leaves the join enabled. When both the plain and the adaptive hint name the same join type, one silently overrides the other, and which one wins depends on map order. An `equality.identity` entry of just "?" turns into an empty variable name. A value passed to `group.joins` is thrown away. Each of these should be reported through the standard logging, and what the code returns should not change.

This class turns raw hint strings into typed values and later reads them back out of a map keyed by hint name. Several of its paths are built to be forgiving. `CardinalityHint.getCardinality` tries the category names first, then a long, and if both fail it returns `Cardinality.UNKNOWN`. The comment on `CardinalityHint.create` says outright that a bad value "shows up as UNKNOWN rather than as InvalidHintValue". Being lenient here is deliberate, because a typo in a hint should not fail the query. The cost is that nothing tells the user the hint was ignored. A query written with cardinality "many" runs exactly as if the hint were absent, and nobody can tell why the plan did not change.

`getProhibitedJoins` has the same kind of gap in three ways. First, every key starting with "join." goes through the substring extraction. A key whose extracted part does not resolve to a `JoinType` is dropped without a trace. Second, when both join.<type> and join.<type>.adaptive are present, the comment admits that the entry visited last overwrites the other and that "the input map's iteration order decides which one that is". The user set two hints and gets one of them, chosen by the map's iteration order. That is exactly the kind of thing that has to be visible in a log. Third, `getJoinTypeState` turns any value that is not equal to the OFF text into ENABLED, including text that is not a toggle at all, again without a word.

Two smaller cases fit the same pattern. In `EqualityIdentity.parseVars`, an entry consisting of a lone '?' has its question mark stripped and becomes the empty string. That almost certainly is not what the user meant. `GroupJoins.create` discards its argument for any input. Anyone who writes a value for `group.joins` expecting it to matter gets no hint that it does not.

The file has no logger yet. I do not want to pull in a logging library the file does not already depend on, so I use `java.util.logging` from the standard library. I add imports for `Level` and `Logger`, plus `java.util.Arrays` to print the accepted categories. There is one private static `LOGGER` named after `CoreHints`. Every message goes through the `Supplier<String>` overload of `Logger.log`, so the formatting cost is only paid when the level is enabled. This matters because `getProhibitedJoins` and `getCardinality` run for every hint node during optimization.

On levels: a value that is silently discarded and changes nothing the user asked for is a WARNING. That covers the unparseable cardinality, the non-toggle join value, the plain/adaptive conflict and the empty variable name. Things that are expected and harmless are FINE. These are a join.* key that is not a per-type hint, the mapping of a category to a count, and a value handed to `group.joins`. The FINE cases are useful when tracing a plan but would be noise at default levels.

Adding a warning inside `getJoinTypeState` exposes an ordering problem in `getProhibitedJoins`. Today the state is computed from the full key and value before the type is extracted. So for join.choice.strategy the `JoinChoiceStrategy.Config` value is run through `getJoinTypeState`, and so is the Integer value of join.choice.strategy.streaming.limit. Both are fed through a check meant for toggles, and the result is thrown away because "choice" and "choice.strategy.streaming" presumably resolve to no join type. With a warning in `getJoinTypeState`, every query carrying a join choice strategy hint would log a bogus "not a toggle" warning.

The computation has no side effects, so I move it after the type lookup. A null type now logs at FINE and returns from the lambda before the value is ever looked at. I rewrite the comment that describes the old order so it stays true. The point it made, that the same off value yields NON_ADAPTIVE for an adaptive key and DISABLED for a plain one, still holds and stays in the comment.

One side effect of the reordering is that `entry.getValue().value().toString()` is no longer evaluated for keys that are not per-type hints. If such an entry ever carried a null value, the stream used to fail with a NullPointerException and now simply skips it. I consider that an improvement that falls out of doing the check in the right order. For real join type hints the expression runs exactly as before.

To report the conflict I need the key that set the earlier state, not just the earlier state. I keep a second local `EnumMap<JoinType, String>` from type to source key. `put` on it returns the previous key, and a non-null previous key means a second hint for the same type. Since map keys are unique, that happens when both the plain and the adaptive key are present. It could also happen with two keys that differ only in case, because the type is resolved case-insensitively. The warning names both keys, the type, and the state that wins. `joins.put(type, state)` is still called unconditionally, so the last entry still wins as before.

For the toggle check I add a small private helper that walks `Toggle.values()` and compares each `toString()` case-insensitively. This is the same comparison `getJoinTypeState` already uses for OFF, so "Off" and "off" do not trigger a warning. Only text matching no toggle does. The returned state is unchanged: ENABLED for such text. The doc comment now says it is reported at warning level.

In `CardinalityHint.getCardinality` I split the first try into three steps: look up the category, apply the mapper, then build the cardinality. That gives the FINE message both the category and the count. The catch clauses are untouched. An `IllegalArgumentException` from `valueOf` or from the mapper still falls through to `Long.parseLong`, and only a `NumberFormatException` there leads to UNKNOWN, now with a warning that lists the accepted categories. Take "low": today it returns `Cardinality.of(mapper(LOW), VERIFIED)`. It still does, plus a FINE line such as "Cardinality hint category LOW maps to 100" when the mapper returns 100. "2500" gives 2500 silently, as before. "many" still gives UNKNOWN, now with the warning "Cardinality hint value 'many' is neither one of [LOW, HIGH] nor a number; the cardinality is unknown".

In `parseVars` the loop body takes the entry into a final local so the lambda can capture it. The stripping rule is unchanged: exactly one leading '?'. A warning is logged only when the result is empty, and the empty string is still stored. `GroupJoins.create` logs at FINE only for a non-empty value. The call `new CoreHints.GroupJoins().create("")` used to build a shared constant elsewhere therefore stays quiet. It still returns `createEmpty()` for any input.

None of the public names, return values or exceptions change. `getProhibitedJoins` returns the same map for every input that did not blow up before. Everything the callers get through `Hints.getHintValue` is untouched, because only logging is added around the parsing. A test should attach a handler to the `CoreHints` logger and check five things. A map with join.bind=OFF and join.bind.adaptive=OFF must yield one warning naming both keys while `Bind` still maps to one of the two states. join.choice.strategy with a valid strategy must produce no warning at all. "many" must warn and return UNKNOWN. A lone "?" in equality.identity must warn and still produce an empty entry. `create("")` on `GroupJoins` must log nothing.

@@ -17,9 +17,12 @@
 import com.selrobex.drasator.plan.optimizer.JoinChoiceStrategy;
 import com.selrobex.drasator.plan.optimizer.JoinTypeState;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.ToLongFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shadow.com.google.common.google.common.base.Strings;
 import shadow.com.google.common.google.common.collect.Maps;
@@ -29,6 +32,12 @@
  *
  */
 public class CoreHints {
+
+    /**
+     * Reports hint values that are accepted leniently but ignored or overridden, so that a hint
+     * without effect can be traced. Messages are built only when their level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoreHints.class.getName());
 
     /**
      * Shared instances of the fixed-name hints. GroupJoins and the three parameterized classes
@@ -83,6 +92,9 @@
     public static Map<JoinType, JoinTypeState> getProhibitedJoins(final Map<String, Hint<?>> theHints) {
 
         final EnumMap<JoinType, JoinTypeState> joins = Maps.newEnumMap(JoinType.class);
+        // Remembers which key set each type's state, so a second hint for the same type can be
+        // reported together with the one it replaces.
+        final EnumMap<JoinType, String> sources = Maps.newEnumMap(JoinType.class);
 
         // The prefix also matches keys that are not per-type join hints, such as
         // join.choice.strategy; those are kept only if the part cut out below resolves to a
@@ -91,10 +103,6 @@
             .filter(entry -> entry.getKey().startsWith(JoinTypeHint.PREFIX))
             .forEach(entry -> {
                 final String name = entry.getKey();
-                // The state is worked out from the full key and its value before the type is
-                // extracted, so the same off value gives a different state for an adaptive key
-                // than for a plain one.
-                final JoinTypeState state = getJoinTypeState(name, entry.getValue().value().toString());
 
                 // names are either join.<type> or join.<type>.adaptive, the type sits after the first dot
                 final int dotFirst = name.indexOf(".");
@@ -109,14 +117,27 @@
                 final JoinType type = JoinType.fromCaseInsensitiveString(joinType);
 
                 // A null lookup result drops the entry without an error, so unrelated join.* keys
-                // are ignored.
-                if (type != null) {
-                    // One state per type: if both join.<type> and join.<type>.adaptive are
-                    // present, the entry the stream visits last overwrites the other, and the
-                    // input map's iteration order decides which one that is.
-                    joins.put(type, state);
+                // are ignored; the skipped key is logged at FINE level.
+                if (type == null) {
+                    LOGGER.log(Level.FINE, () -> String.format("Hint %s is not a join type hint: '%s' names no join type", name, joinType));
+                    return;
                 }
 
+                // The state is worked out from the full key and its value only once the key is
+                // known to name a join type, so the values of unrelated join.* hints are never
+                // checked as toggles. The same off value gives a different state for an adaptive
+                // key than for a plain one.
+                final JoinTypeState state = getJoinTypeState(name, entry.getValue().value().toString());
+
+                // One state per type: if both join.<type> and join.<type>.adaptive are present,
+                // the entry the stream visits last overwrites the other, and the input map's
+                // iteration order decides which one that is; the overwrite is logged as a warning.
+                final String previous = sources.put(type, name);
+                if (previous != null) {
+                    LOGGER.log(Level.WARNING, () -> String.format("Join hints %s and %s both apply to %s joins; %s from %s is used",
+                                                                  previous, name, type, state, name));
+                }
+                joins.put(type, state);
             });
 
         return joins;
@@ -124,9 +145,14 @@
 
     /**
      * Only a value equal to Toggle.OFF's text, ignoring case, restricts a join; every other value,
-     * including text that is not a toggle at all, yields ENABLED.
+     * including text that is not a toggle at all, yields ENABLED. Text that matches no toggle is
+     * reported at warning level, since the hint then has no effect.
      */
     private static JoinTypeState getJoinTypeState(final String hintName, final String hintValue) {
+        if (!isToggleText(hintValue)) {
+            LOGGER.log(Level.WARNING, () -> String.format("Value '%s' of join hint %s is not a toggle; the join type stays enabled", hintValue, hintName));
+        }
+
         // Keys ending in the adaptive suffix map off to NON_ADAPTIVE, while a plain join key maps
         // off to DISABLED.
         if (hintName.endsWith(JoinTypeAdaptiveHint.SUFFIX)) {
@@ -134,6 +160,19 @@
         } else {
             return Toggle.OFF.toString().equalsIgnoreCase(hintValue) ? JoinTypeState.DISABLED : JoinTypeState.ENABLED;
         }
+    }
+
+    /**
+     * Compares the text with every toggle the same way getJoinTypeState compares it with OFF,
+     * ignoring case.
+     */
+    private static boolean isToggleText(final String theValue) {
+        for (final Toggle aToggle : Toggle.values()) {
+            if (aToggle.toString().equalsIgnoreCase(theValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,11 +265,18 @@
 
             final String[] results = new String[vars.length];
             for (int i = 0; i < vars.length; i++) {
+                final String aEntry = vars[i];
                 // Strips exactly one leading '?', so "?x" and "x" both become "x" and name the
                 // same variable.
-                results[i] = vars[i].charAt(0) == '?'
-                    ? vars[i].substring(1)
-                    : vars[i];
+                results[i] = aEntry.charAt(0) == '?'
+                    ? aEntry.substring(1)
+                    : aEntry;
+
+                // A lone '?' leaves an empty name behind; it is kept, but reported since it
+                // cannot match any variable.
+                if (results[i].isEmpty()) {
+                    LOGGER.log(Level.WARNING, () -> String.format("Entry '%s' in %s hint '%s' names no variable", aEntry, NAME, varList));
+                }
             }
             return results;
         }
@@ -441,14 +487,20 @@
             // The category names are tried first: the value is upper-cased, matched against Values
             // and passed through categoryMapper. Both successful paths mark the result VERIFIED.
             try {
-                return Cardinality.of(categoryMapper.applyAsLong(Values.valueOf(value.toUpperCase())), Accuracy.VERIFIED);
+                final Values aCategory = Values.valueOf(value.toUpperCase());
+                final long aCount = categoryMapper.applyAsLong(aCategory);
+                LOGGER.log(Level.FINE, () -> String.format("Cardinality hint category %s maps to %d", aCategory, aCount));
+                return Cardinality.of(aCount, Accuracy.VERIFIED);
             } catch (final IllegalArgumentException e) {
                 try {
                     // Example: "low" maps through categoryMapper, "2500" yields a cardinality of
                     // 2500, and "many" fails both parses.
                     return Cardinality.of(Long.parseLong(value), Accuracy.VERIFIED);
                 } catch (final NumberFormatException nfe) {
-                    // Unparseable text gives UNKNOWN instead of failing the query.
+                    // Unparseable text gives UNKNOWN instead of failing the query, and is
+                    // reported so the ignored hint can be traced.
+                    LOGGER.log(Level.WARNING, () -> String.format("Cardinality hint value '%s' is neither one of %s nor a number; the cardinality is unknown",
+                                                                  value, Arrays.toString(Values.values())));
                     return Cardinality.UNKNOWN;
                 }
             }
@@ -457,8 +509,8 @@
         @Override
         public Hint<String> create(final String value) throws InvalidHintValue {
             // The raw string is kept without validation and is only interpreted when
-            // getCardinality reads it, so a bad value shows up as UNKNOWN rather than as
-            // InvalidHintValue.
+            // getCardinality reads it, so a bad value shows up as UNKNOWN, with a warning,
+            // rather than as InvalidHintValue.
             return new BaseHint<>(NAME, value);
         }
     }
@@ -756,7 +808,10 @@
         @Override
         public Hint<Void> create(final String ignored) {
             // The supplied value is discarded and createEmpty() is returned for any input, so only
-            // the hint's presence carries meaning.
+            // the hint's presence carries meaning; a non-empty value is noted at FINE level.
+            if (!Strings.isNullOrEmpty(ignored)) {
+                LOGGER.log(Level.FINE, () -> String.format("Value '%s' of hint %s is ignored; only its presence matters", ignored, NAME));
+            }
             return createEmpty();
         }
     }
